In the local bread schedule, categories show a quantity of 0 for both baking and retarding even when their flavors have counts, so staff cannot see how much of each category to prepare. Category totals should include their flavors' counts, while the per-flavor figures stay as they are.

Both totals are built the same way and go wrong the same way. On the baking side, quantities is seeded with 0 per category key and later read back per category key, but in between each scheduled flavor adds its count under productKey1, which is computed exactly like productKey, from the flavor's own product. In getRetardingPredictions, key and flavorKey are likewise the same expression. A category only gets a number if its key happens to equal a flavor's key; otherwise it keeps its seed of 0.

Say category "rye" has flavors "ryeA" at 10 and "ryeB" at 5, both enabled. Today the baking map ends as rye 0, ryeA 10, ryeB 5, and the value read for the category is 0. With the flavor's parent also credited, rye becomes 15 and the flavor entries stay at 10 and 5. The first map of the returned pair changes the same way for retarding: rye goes from 0 to 15, while sums, the second map, is unaffected.

Simply pointing the second key at the parent would be shorter, but it would drop the flavor entries from the retarding map, which is returned and probably ends up in saved schedules. So I add to both keys. Keys are cut at "@", so a flavor "abc@2" under a category "abc@1" gives "abc" twice; taking distinct keys keeps a count of 10 at 10 instead of 20. A flavor without a parent still counts under its own key only.

Tests should pin down two flavors summing into one category for each activity, the shared-prefix case counting once, and a category with no enabled flavors staying at 0. One thing still has to be checked separately: if the same flavor and category pair can arrive twice in the flavor list, its count is added twice, as already happens to the flavor's own entry today. I leave that alone, since it concerns how the list is gathered and not which total a count belongs to.

@@ -204,10 +204,12 @@
         }
         enabledFlavors.forEach { f ->
             val flavorKey = f.product?.getKey()?.split("@")?.get(0)
-            val key = f.product?.getKey()?.split("@")?.get(0)
-            // Flavor keys that are not category keys get an entry at 0 before their sum is added.
-            productPredictions[key ?: ""] = productPredictions[key] ?: 0
-            productPredictions[key ?: ""] = (productPredictions[key] ?: 0) + (sums[flavorKey] ?: 0)
+            val categoryKey = f.parent?.getKey()?.split("@")?.get(0)
+            // The sum counts toward the flavor and its parent category, but only once when both
+            // share the same key.
+            listOfNotNull(flavorKey, categoryKey).distinct().forEach { key ->
+                productPredictions[key] = (productPredictions[key] ?: 0) + (sums[flavorKey] ?: 0)
+            }
         }
         return Pair(productPredictions, sums)
 
@@ -426,10 +428,14 @@
                 scheduledFlavors.forEach {
                     _productPrediction ->
                     val productKey = _productPrediction.product?.getKey()?.split("@")?.get(0)
-                    val productKey1 = _productPrediction.product?.getKey()?.split("@")?.get(0)
-                    if (productPredictions?.get(productKey) != null) {
-                        val sharedValue = quantities[productKey1]
-                        quantities[productKey1 ?: ""] = (sharedValue ?: 0) + (productPredictions[productKey] ?: 0)
+                    val categoryKey = _productPrediction.parent?.getKey()?.split("@")?.get(0)
+                    val flavorCount = productPredictions?.get(productKey)
+                    if (flavorCount != null) {
+                        // The count goes to the flavor and its parent category, but only once when
+                        // both share the same key.
+                        listOfNotNull(productKey, categoryKey).distinct().forEach { key ->
+                            quantities[key] = (quantities[key] ?: 0) + flavorCount
+                        }
                     }
                 }
                 var quantity = ""
